PadBotSdk forwards movement, speed, infrared and autocharge commands but does not remember any of them. A screen that reconnects, or any part of the app that did not send the last command, cannot ask whether the robot was last told to move, stop, turn at some level, run at some speed, keep infrared on or autocharge. It also cannot ask whether a connection is attached. The front should report the last command it sent while a connection was attached, and reset that record when the connection changes. Today callers have to keep their own copies, and those copies drift apart.

Today the class is a thin static front. `init` creates one `PadBotService` and sets `isHavedInit`, and every command method checks that flag and forwards to the service. None of them keeps anything. `goForwardLeft(3)` passes the 3 straight through, and once the call returns the only trace of it is whatever the robot does.

That is a real gap for this particular class. It is the single place every command goes through. The app probably has more than one part that sends commands: one screen has hold buttons for turning and a stop button, and a separate service does `init`, `setupBluetooth` and `clearBluetooth`. The screen cannot ask the front whether a connection is attached, what the robot was last told to do, or which speed was chosen. It has to track that itself, and that copy goes stale as soon as the other part calls `clearBluetooth`.

What I want is a small record of the last command of each kind. That means the movement, the level for the diagonal movements, the speed level, the infrared switch and the autocharge switch, plus whether a connection is attached. Each piece gets a read-only query. For the movement I add a public nested enum, `Motion`, with one value per movement method and `STOPPED`. An enum is safer for callers than strings or ints, and nesting it keeps the class a single entry point.

I considered leaving the tracking to `PadBotService`, but this front is the layer callers actually use. The service's connection lives in a static field that the front does not expose. I also considered making the command methods return a boolean to say whether the command went out. That would change their signatures, and callers use `PadBotSdk::turnLeft` as a method reference and `PadBotSdk.stop()` in a lambda. Keeping every existing method `void`, with the same forwarding and the same `isHavedInit` check, leaves all of that working unchanged.

The record must match what really reached the robot. The comment on `setupBluetooth` says commands are dropped until it has run with a non-null GATT. So the front tracks attachment itself: it is true after `setupBluetooth` with a non-null GATT, and false after `setupBluetooth(null)` or `clearBluetooth`. A command is recorded only while it is true. The forwarding condition itself stays exactly `isHavedInit`, so nothing that reaches the service today stops reaching it. Before `init` neither forwarding nor recording happens, because the recording sits inside the existing `if (isHavedInit)` blocks.

The diagonal methods need care. The comment on `goForwardLeft` says levels 1 to 4 choose one of four instructions and any other value sends the same instruction as stop. Recording `FORWARD_LEFT` with level 7 would be a lie. So the helper for levels records `STOPPED` with level 0 when the level is outside 1 to 4. I apply the same rule to `goForwardRight`, `goBackwardLeft` and `goBackwardRight`. The service probably treats all four alike, but only the left-forward case is documented, so that still has to be checked against the service. I also extend the comment to say how such a level is recorded.

Two examples make this concrete. After `init` and `setupBluetooth(g)` with a connected GATT, `goForwardLeft(3)` today forwards 3 and leaves nothing to query. With the change it forwards 3 as before, `getCurrentMotion()` returns `FORWARD_LEFT` and `getCurrentTurnLevel()` returns 3. A following `goBackwardRight(7)` forwards 7 as before and is recorded as `STOPPED` with level 0. `goForward()` before any `setupBluetooth` is still forwarded, but the record stays `STOPPED` and `isBluetoothAttached()` returns false.

The non-level movements `goForward`, `goBackward`, `turnLeft`, `turnRight` and `stop` record their movement and set the level to 0. Speed commands record 1, 2 or 3, and the speed reads 0 until one has been sent on the current connection. The infrared commands set the infrared flag and the autocharge commands set the autocharge flag. `startAutocharge` still calls the service's `beginAutocharge`. `headRise`, `headDown` and the three `getRobot…` queries change nothing in the record. The head commands are momentary, and the queries ask the robot something rather than telling it to do anything. `getNotifyCharactUuid` is untouched.

I deliberately do not link the record kinds. `stop()` only sets the movement to `STOPPED` and does not clear the autocharge flag, and `startAutocharge` does not change the movement. Whether the robot's firmware couples them is not something this class knows. Claiming a coupling would be a guess, so each flag reflects only its own commands.

When the connection changes, the record is reset to its defaults: `STOPPED`, level 0, speed 0, infrared off, autocharge off. This happens in `clearBluetooth` and in every `setupBluetooth`, because a new GATT may belong to another robot, or to the same robot after a power cycle. Keeping the old speed or infrared flag would claim something this front never told the new connection. The reset comes before the attachment flag is set, so a reconnect always starts clean.

Threading matters here. `setupBluetooth` is probably called from a service reacting to GATT callbacks, while the buttons call commands on the UI thread. The movement and its level must be read as a pair. So the record helpers and the query methods are `static synchronized` on the class, and the forwarding calls stay outside the lock. That way a slow service call never blocks a query, and there is no lock ordering with the service to worry about.

The class header says every other method checks `isHavedInit` and does nothing or returns null until `init`. The new query methods do not check that flag. They simply return the defaults before `init`. So the header needs rewording to say it is the forwarding methods that check the flag, and to describe the record. The `setupBluetooth` comment also gains a note about the reset. `isHavedInit` and `padBotService` keep their meaning.

A test should pin down several cases. With no `init`, every query returns its default. After `init` without `setupBluetooth`, commands leave the record at defaults. After `setupBluetooth(g)`, `goForwardLeft` with 1 and with 4 records the level, while 0, 5 and a negative level record `STOPPED` and 0. `setupBluetooth(null)` leaves `isBluetoothAttached()` false. `clearBluetooth()` resets every field. `stop()` leaves the autocharge flag as it was. Because the fields are static, each test has to start with `clearBluetooth()` after `init` so state from an earlier test cannot leak in.

@@ -1,8 +1,11 @@
 /*
  * Static front that owns one PadBotService and forwards each robot command to it. init creates
- * that service once. Every other method checks isHavedInit and does nothing, or returns null,
+ * that service once. Every forwarding method checks isHavedInit and does nothing, or returns null,
  * until init has run. The expected order is init, then setupBluetooth with a connected GATT, then
  * commands, with clearBluetooth to detach the connection.
+ * The front also records the last movement, turn level, speed, infrared and autocharge command it
+ * sent while a connection was attached. The query methods for that record return their defaults
+ * before init, before a connection is attached and after the connection changes.
  */
 package com.zenrerio.module.padbotsdk;
 
@@ -17,6 +20,31 @@
      */
     private static boolean isHavedInit = false;
     private static PadBotService padBotService = null;
+
+    /**
+     * Movement most recently sent through this class while a connection was attached.
+     */
+    public enum Motion {
+        STOPPED,
+        FORWARD,
+        FORWARD_LEFT,
+        FORWARD_RIGHT,
+        BACKWARD,
+        BACKWARD_LEFT,
+        BACKWARD_RIGHT,
+        TURN_LEFT,
+        TURN_RIGHT
+    }
+
+    /*
+    * 最近一次发出的指令记录，连接变化时复位；读写都在类锁内
+    * */
+    private static boolean bluetoothAttached = false;
+    private static Motion currentMotion = Motion.STOPPED;
+    private static int currentTurnLevel = 0;
+    private static int currentSpeedLevel = 0;
+    private static boolean infraredOn = false;
+    private static boolean autocharging = false;
 
 
     //初始化SDK
@@ -33,11 +61,13 @@
 
     /**
      * Stores the connection in PadBotService's static field; commands are dropped until this has
-     * run with a non-null GATT.
+     * run with a non-null GATT. The command record is reset here, because the new connection may
+     * belong to another robot.
      */
     public static void setupBluetooth(BluetoothGatt bluetoothGatt) {
         if (isHavedInit) {
             padBotService.setupBluetoothGatt(bluetoothGatt);
+            attachRecord(bluetoothGatt != null);
         }
     }
 
@@ -45,6 +75,7 @@
     public static void clearBluetooth() {
         if (isHavedInit) {
             padBotService.removeBluetoothGatt();
+            attachRecord(false);
         }
     }
 
@@ -52,22 +83,26 @@
     public static void goForward() {
         if (isHavedInit) {
             padBotService.goForward();
+            recordMotion(Motion.FORWARD);
         }
     }
 
     /**
      * Levels 1 to 4 choose one of four instructions; any other value sends the same instruction as
-     * stop.
+     * stop and is recorded as Motion.STOPPED with level 0. The other three diagonal methods record
+     * their level the same way.
      */
     public static void goForwardLeft(int level) {
         if (isHavedInit) {
             padBotService.goForwardLeft(level);
+            recordTurn(Motion.FORWARD_LEFT, level);
         }
     }
 
     public static void goForwardRight(int level) {
         if (isHavedInit) {
             padBotService.goForwardRight(level);
+            recordTurn(Motion.FORWARD_RIGHT, level);
         }
     }
 
@@ -75,18 +110,21 @@
     public static void goBackward() {
         if (isHavedInit) {
             padBotService.goBackward();
+            recordMotion(Motion.BACKWARD);
         }
     }
 
     public static void goBackwardLeft(int level) {
         if (isHavedInit) {
             padBotService.goBackwardLeft(level);
+            recordTurn(Motion.BACKWARD_LEFT, level);
         }
     }
 
     public static void goBackwardRight(int level) {
         if (isHavedInit) {
             padBotService.goBackwardRight(level);
+            recordTurn(Motion.BACKWARD_RIGHT, level);
         }
     }
 
@@ -94,6 +132,7 @@
     public static void turnLeft() {
         if (isHavedInit) {
             padBotService.turnLeft();
+            recordMotion(Motion.TURN_LEFT);
         }
     }
 
@@ -101,6 +140,7 @@
     public static void turnRight() {
         if (isHavedInit) {
             padBotService.turnRight();
+            recordMotion(Motion.TURN_RIGHT);
         }
     }
 
@@ -121,6 +161,7 @@
     public static void turnInfraredOn() {
         if (isHavedInit) {
             padBotService.turnInfraredOn();
+            recordInfrared(true);
         }
     }
 
@@ -128,6 +169,7 @@
     public static void turnInfraredOff() {
         if (isHavedInit) {
             padBotService.turnInfraredOff();
+            recordInfrared(false);
         }
     }
 
@@ -135,25 +177,32 @@
     public static void setSpeedLevelOne() {
         if (isHavedInit) {
             padBotService.setSpeedLevelOne();
+            recordSpeedLevel(1);
         }
     }
 
     public static void setSpeedLevelTwo() {
         if (isHavedInit) {
             padBotService.setSpeedLevelTwo();
+            recordSpeedLevel(2);
         }
     }
 
     public static void setSpeedLevelThree() {
         if (isHavedInit) {
             padBotService.setSpeedLevelThree();
-        }
-    }
-
-
+            recordSpeedLevel(3);
+        }
+    }
+
+
+    /**
+     * Records Motion.STOPPED; the autocharge record is left as it is.
+     */
     public static void stop() {
         if (isHavedInit) {
             padBotService.stop();
+            recordMotion(Motion.STOPPED);
         }
     }
 
@@ -196,12 +245,100 @@
     public static void startAutocharge() {
         if (isHavedInit) {
             padBotService.beginAutocharge();
+            recordAutocharge(true);
         }
     }
 
     public static void stopAutocharge() {
         if (isHavedInit) {
             padBotService.stopAutocharge();
+            recordAutocharge(false);
+        }
+    }
+
+
+    /**
+     * True after setupBluetooth with a non-null GATT, until clearBluetooth or setupBluetooth with
+     * null.
+     */
+    public static synchronized boolean isBluetoothAttached() {
+        return bluetoothAttached;
+    }
+
+    /**
+     * Last movement sent on the current connection; Motion.STOPPED if none was sent.
+     */
+    public static synchronized Motion getCurrentMotion() {
+        return currentMotion;
+    }
+
+    /**
+     * Level 1 to 4 of the last diagonal movement, or 0 for any other movement.
+     */
+    public static synchronized int getCurrentTurnLevel() {
+        return currentTurnLevel;
+    }
+
+    /**
+     * Last speed level sent on the current connection, 1 to 3, or 0 if none was sent.
+     */
+    public static synchronized int getCurrentSpeedLevel() {
+        return currentSpeedLevel;
+    }
+
+    public static synchronized boolean isInfraredOn() {
+        return infraredOn;
+    }
+
+    public static synchronized boolean isAutocharging() {
+        return autocharging;
+    }
+
+
+    private static synchronized void attachRecord(boolean attached) {
+        currentMotion = Motion.STOPPED;
+        currentTurnLevel = 0;
+        currentSpeedLevel = 0;
+        infraredOn = false;
+        autocharging = false;
+        bluetoothAttached = attached;
+    }
+
+    private static synchronized void recordMotion(Motion motion) {
+        if (bluetoothAttached) {
+            currentMotion = motion;
+            currentTurnLevel = 0;
+        }
+    }
+
+    private static synchronized void recordTurn(Motion motion, int level) {
+        if (!bluetoothAttached) {
+            return;
+        }
+        if (level >= 1 && level <= 4) {
+            currentMotion = motion;
+            currentTurnLevel = level;
+        } else {
+            currentMotion = Motion.STOPPED;
+            currentTurnLevel = 0;
+        }
+    }
+
+    private static synchronized void recordSpeedLevel(int level) {
+        if (bluetoothAttached) {
+            currentSpeedLevel = level;
+        }
+    }
+
+    private static synchronized void recordInfrared(boolean on) {
+        if (bluetoothAttached) {
+            infraredOn = on;
+        }
+    }
+
+    private static synchronized void recordAutocharge(boolean on) {
+        if (bluetoothAttached) {
+            autocharging = on;
         }
     }
 }
